Updating the presenter's images with entries it already lists goes wrong: an edited image's draft is deleted although the image is still selected, and passing back the presenter's own list empties the selection. Both should keep the images and their drafts, so no edits are lost.

updateImages assumes that every item in itemList is a fresh selection that refers to the untouched picture. A draft entry counts as used only when some new item's imagePath equals the entry's originalPath. That fails for an entry the presenter already holds, because after editing its imagePath is the edited file, not the original. Take an entry with originalPath a, imagePath b and draftId 5, passed back unchanged. The present check compares b with a, findD is null, and the entry goes into deletedDrafts while it is still selected. With the new condition, draftId 5 equals draftId 5, so findD is that entry and the draft stays.

The second problem is aliasing. imageList is cleared before itemList is read into it. If itemList is the same object as imageList and holds three entries, clear empties both names at once, addAll then adds nothing, and the view receives an empty list. Copying itemList with toList before the clear keeps the three entries in order. For a separate list the result is the same as today, at the cost of one small copy.

I considered returning early when itemList is the presenter's own list. That would cover only the identical object and would still delete the draft when a caller passes a filtered or reordered copy of the same entries. Comparing draftId handles those cases too, and it states directly what matters: whether any selected item still refers to the draft. The path comparison has to stay beside it, since a freshly picked item probably carries no draftId and can only be recognised by its path. The draftId comparison cannot match two nulls, because it runs only for entries whose draftId is not null.

The comment above the loop says a draft is kept only on a path match, so it has to change as well. Tests should pin down four cases: an edited entry passed back in a new list keeps its draft, the presenter's own list passed back keeps all its entries, a fresh item with imagePath a still keeps draft 5, and a selection with neither draftId 5 nor path a still gets that draft deleted.

@@ -64,13 +64,20 @@
         }
     }
 
+    /**
+     * itemList may contain entries this presenter already lists, and may be the list that
+     * getImages returns.
+     */
     fun updateImages(itemList: List<LofterComposerState>) {
         val deletedDrafts = mutableListOf<LofterComposerState>()
-        // A draft entry is kept only if some new item's imagePath equals its originalPath;
+        // A draft entry is kept if some new item already carries its draftId, as an edited entry
+        // that is passed back does, or if some new item's imagePath equals its originalPath;
         // otherwise its draftId is passed to CaptureFacade.deleteCaptureDraft.
         imageList.forEach { image ->
             if (image.draftId != null) {
-                val findD = itemList.firstOrNull { it.imagePath == image.originalPath }
+                val findD = itemList.firstOrNull {
+                    it.draftId == image.draftId || it.imagePath == image.originalPath
+                }
                 if (findD == null) {
                     deletedDrafts.add(image)
                 }
@@ -97,8 +104,10 @@
         }
         // The new items themselves become the list; setImages then copies these same entries into
         // the view's own list.
+        // itemList can be imageList itself, so its items are copied before the clear.
+        val newImages = itemList.toList()
         imageList.clear()
-        imageList.addAll(itemList)
+        imageList.addAll(newImages)
         view?.setImages(imageList)
     }
 
